The location helper can only ever deliver one fix, because its options are fixed to a single request. A screen that should follow the user as they move has no supported way to ask for repeated updates. Let callers choose, before configuring, how often a position is delivered, reject intervals that would not repeat, and keep the single fix for callers who ask for nothing.

The options built in createOption always pass 0 to setScanSpan, and the comment beside that call says this means locating only once. The value is a literal inside a private method, so a caller has no way to influence it. The helper's opening comment describes the same limit: it requests a single location fix. A screen that wants to track movement would have to stop and start the helper on its own timer, or go around it and drive the client directly, although the client already accepts a request interval through the very option that is pinned to zero.

I keep the interval in a field that starts at 0 and have createOption read it. The only activity I know of that uses the helper constructs it and calls configure without arguments, so it never touches the new setting and its client still receives 0. A setter fits the class better than a parameter on configure, because the callback is already supplied through a setter, and the interval is one more thing to state before the options are applied. Stopping and restarting on a timer inside the helper would duplicate what the client's own interval does, so I leave that out.

The awkward inputs are small positive numbers. As I understand the location library, an interval below 1000 milliseconds does not give periodic results and behaves like a single request. Passing 500 straight through would therefore look accepted while probably delivering one fix, which is hard to diagnose from the calling side. I reject anything that is neither 0 nor at least 1000 with an IllegalArgumentException whose message contains the offending value. Negative numbers fall under the same check. Zero stays legal, so a caller can return to the single fix explicitly before configuring.

For example, a screen wanting a position every five seconds has nothing to call today, and the option gets 0 whatever it needs. With the setter, setScanInterval(5000) stores 5000 and the next configure hands 5000 to setScanSpan. A call with 999 throws and leaves the stored value as it was, while 1000 is accepted. Order matters: the options are applied in configure, so a value set afterwards does nothing by itself. Calling configure again would also register another receiver, so I document that the interval belongs before configure instead of suggesting a second call.

The opening comment has to change too, since it promises a single fix and lists the expected order of calls. It should say that a single fix is the default, place the optional interval ahead of configure, and mention that repeated results continue until stop. A test should pin down that an untouched helper still produces a span of 0, that 5000 reaches the option unchanged, and that -1, 1 and 999 are refused while 0 and 1000 pass. Actual periodic delivery still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Baidu LocationClient to request a single location fix and pass it to a caller-supplied
- * LocationCallback. The expected order is: construct, configure (registers the LocationReceiver
- * and applies the options), setCallback, then start, and stop when done. The receiver calls
- * whatever callback is set when a result arrives, and it does not check for null, so setCallback
- * must come before start.
+ * Wraps a Baidu LocationClient to request location fixes, a single one by default, and pass each
+ * to a caller-supplied LocationCallback. The expected order is: construct, optionally
+ * setScanInterval, configure (registers the LocationReceiver and applies the options),
+ * setCallback, then start, and stop when done. With an interval set, results keep arriving until
+ * stop. The receiver calls whatever callback is set when a result arrives, and it does not check
+ * for null, so setCallback must come before start.
  */
 package com.obdera.accmobile.home.utils;
 
@@ -23,6 +24,11 @@
     private LocationClient locationClient;
     private LocationCallback callback;
 
+    // 连续定位的最小间隔(毫秒)，小于该值时不会连续定位
+    private static final int MIN_SCAN_INTERVAL = 1000;
+    // 定位间隔(毫秒)，0表示只定位一次
+    private int scanInterval = 0;
+
     public LocationHelper(Context context) {
         locationClient = new LocationClient(context);
     }
@@ -33,8 +39,21 @@
         option.setOpenGps(true); // 同时使用gps
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setCoorType("gcj02");// 返回的定位结果是国测局经纬度
-        option.setScanSpan(0);// 只定位一次
+        option.setScanSpan(scanInterval);// 默认只定位一次
         return option;
+    }
+
+    /**
+     * 设置定位间隔，需要在configure之前调用
+     *
+     * @param scanInterval 间隔毫秒数，0表示只定位一次，连续定位时不能小于1000
+     */
+    public void setScanInterval(int scanInterval) {
+        if (scanInterval != 0 && scanInterval < MIN_SCAN_INTERVAL) {
+            throw new IllegalArgumentException("scanInterval must be 0 or at least "
+                    + MIN_SCAN_INTERVAL + " ms: " + scanInterval);
+        }
+        this.scanInterval = scanInterval;
     }
 
     /**
